When a row of three product images has only one or two items, the unused slots are cleared but stay on screen. They appear as empty image boxes beside the real products, which looks like a broken image rather than a short row. I would like an opt-in way to build this holder so that empty slots are hidden. The remaining products must keep their positions and sizes. Slots that receive an item again after the holder is recycled must reappear. Holders built the way the factory builds them today should behave exactly as before.

Today `bindData` walks the fixed `products` array of three slots. For each index it takes `bannerItems[i]` when `i < length`, and otherwise `null`. A slot with an item gets its image loaded through `ImageLoader.loadUrl` and a click listener that tracks and forwards the scheme. A slot without one has `setController(null)` and `setOnClickListener(null)` called on its `SimpleDraweeView`. That reset keeps a recycled holder from showing a previous row's image or firing a previous row's action, which is correct.

The gap is what the reset leaves behind. The view itself stays visible with the height that `initViews` gave it. A drawee with no controller still draws its hierarchy, so the slot probably shows whatever placeholder or background the layout defines. A two-item row therefore reads as three boxes with one of them blank. That is a display decision this holder owns, since it is the only place that knows how many items a row really has.

I want this as an option rather than a new default. The factory constructs the holder with `(parent, viewType, listener)`, and that call has to keep producing the current look. I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores `hideEmptySlots` in a final field before calling `initViews`. It is final because the choice belongs to the kind of row being built. A setter that changes it after a bind would not re-apply to slots that were already laid out. A small `isHidingEmptySlots()` accessor lets whoever builds the holder check what it got.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The task asks that the filled products keep their positions and sizes. `INVISIBLE` keeps the slot's measured space, so the first two images stay exactly where they are in a full row. `GONE` would hand the space back to the parent. Depending on how the three-slot layout distributes width, the remaining images could stretch or shift, and that would make short rows look unlike full ones. An invisible view also receives no touches, and its listener is cleared anyway, so nothing can be tapped there.

Hiding alone is not enough, because holders are recycled. A holder that was bound to a two-item row has its third slot invisible. If it is bound next to a three-item row, that slot gets an image but would stay hidden unless something makes it visible again. So the branch that loads an item also has to restore `View.VISIBLE` when the option is on. When the option is off I leave visibility alone in both branches, so a default holder never changes visibility at all.

To keep the loop readable, I move the clearing into a `clearSlot` helper and the restoring into a `showSlot` helper, both taking a `ThreeProductImage`. `clearSlot` does the same two resets as today and then hides the slot only when `hideEmptySlots` is true. `showSlot` sets the slot visible only under the same condition. The comment on the empty branch currently says the slot only loses its image and click action. It has to mention the optional hiding, and the header comment describing what `bindData` does per slot gets the same addition.

One case I deliberately leave as it is: `data.getBanners(position)` returning null. The whole loop is skipped there, so slots keep whatever state and visibility the previous bind left. That behaviour exists today independently of this option, and changing it is a separate decision. With the option on, an invisible slot from an earlier bind stays invisible in that case, which is no worse than it keeping a stale image. A row longer than three items is also unaffected: only the first three are shown, as the comment on `products` says, and all three are visible.

Take a holder built with `hideEmptySlots` true and bound to a row of two items. Slots 0 and 1 are set visible and loaded. For `i` equal to 2, `2 < 2` is false, so the item is null. That slot's controller and listener are cleared and it becomes `INVISIBLE`, leaving a gap with the width of one slot after the second product. Bound afterwards to a three-item row, slot 2 takes `bannerItems[2]`, becomes `VISIBLE` and loads its image. Under the present code both binds leave slot 2 visible, blank after the first and filled after the second.

Now take the factory's holder, which passes through the three-argument constructor with the flag false, bound to the same two-item row. Slot 2 has its controller and listener cleared exactly as now. Neither helper touches visibility, so the result is identical to the current behaviour. The image height from `initViews` is also untouched by all of this. With `viewType` 1080 and density 3 it stays 267 for all three slots, hidden or not.

A test should pin down the following. With the option on, binding a two-item row leaves the third view `INVISIBLE` with no click listener. Rebinding the same holder to a three-item row makes it `VISIBLE` again. A one-item row hides slots 1 and 2. With the three-argument constructor, no slot's visibility ever changes, whatever the row length. It is also worth asserting that the hidden slot's layout height still equals the computed height, so short rows keep the same vertical size as full ones.

@@ -3,7 +3,8 @@
  * BannerGroups data. Construction inflates the three-slot layout and gives all three images one
  * height derived from viewType, which the code uses as a pixel width. bindData then applies the
  * row's top margin and, for each slot, either loads the matching item's image and click action or
- * clears the slot.
+ * clears the slot. Holders built with hideEmptySlots also make a cleared slot invisible, keeping its
+ * space, and show it again once it receives an item.
  */
 package com.ss.android.huimai.pm.campaign.impl.patch.product;
 
@@ -19,8 +20,23 @@
 import com.ss.android.huimai.pm.campaign.impl.patch.banner.BannerGroups;
 
 public class ThreeProductViewHolder extends ProductViewHolder {
+    /**
+     * When true, slots without an item are made invisible instead of showing an empty image.
+     */
+    private final boolean hideEmptySlots;
+
     public ThreeProductViewHolder(ViewGroup parent, int viewType, BannerActionListener listener) {
+        this(parent, viewType, listener, false);
+    }
+
+    /**
+     * @param hideEmptySlots whether a row with fewer than three items hides its unused slots. The
+     *                       slots keep their space, so the filled ones stay where they are.
+     */
+    public ThreeProductViewHolder(ViewGroup parent, int viewType, BannerActionListener listener,
+                                  boolean hideEmptySlots) {
         super(parent, R.layout.patch_product_item_three, viewType, listener);
+        this.hideEmptySlots = hideEmptySlots;
         initViews();
     }
 
@@ -60,6 +76,32 @@
         productImage.image.getLayoutParams().height = height;
     }
 
+    public boolean isHidingEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    /**
+     * Makes a slot that was hidden by an earlier bind visible again; does nothing unless empty
+     * slots are being hidden.
+     */
+    private void showSlot(ThreeProductImage productImage) {
+        if (hideEmptySlots) {
+            productImage.image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the image and click action from an earlier bind and, when empty slots are being hidden,
+     * makes the slot invisible. INVISIBLE rather than GONE keeps the other slots in place.
+     */
+    private void clearSlot(ThreeProductImage productImage) {
+        productImage.image.setController(null);
+        productImage.image.setOnClickListener(null);
+        if (hideEmptySlots) {
+            productImage.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void bindData(BannerGroups data, int position) {
         super.bindData(data, position);
@@ -76,6 +118,7 @@
                 // For a row with two items, slot 2 gets null here and is cleared below.
                 final BannerGroups.BannerItem item = i < length ? bannerItems[i] : null;
                 if (item != null) {
+                    showSlot(products[i]);
                     SimpleDraweeView sdv = products[i].image;
                     ImageLoader.loadUrl(sdv, item.uri);
                     sdv.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +134,9 @@
                     });
 
                 } else {
-                    // Empty slots lose the image and click action from an earlier bind.
-                    products[i].image.setController(null);
-                    products[i].image.setOnClickListener(null);
+                    // Empty slots lose the image and click action from an earlier bind, and are
+                    // hidden when hideEmptySlots is set.
+                    clearSlot(products[i]);
                 }
             }
         }
